The profile screen of another user loses its state whenever the activity is recreated, for example on rotation. A user opened from a list comes back with a stale copy from the intent. A friend request just sent looks unsent again, and the add button works a second time. A user opened by id is fetched from the server once more.

When the server cannot be reached, the only feedback is a short toast. The screen then stays empty with no way to try again except leaving it.

The shown user, including a pending request, should survive recreation, and a failed load should offer a retry.

Today onCreate decides what to show only from the intent. If the "usuario" extra holds a serialized user, that object becomes mUsuario and printUserInfo runs at once. If there is a positive "usuarioId" extra, GetUserById is enqueued, and on a successful response printUserInfo runs with the body. Otherwise the activity finishes. Nothing is written to the instance state, so after a configuration change the new activity repeats exactly the same decision from the same intent.

For the serialized path that is not only wasteful but wrong. SolicitarAmizade swaps the icon to the clock and disables bt_adicionar, but it never records on mUsuario that a request is pending. After a rotation the new activity deserializes the intent's copy again. That copy still has Solicitado false, so printUserInfo shows the add icon and attaches the click listener. The user can then send the same request a second time, which the existing comment in printUserInfo explicitly tries to prevent. The list fragment that opens this screen passes the whole user object as that extra, so this is the common way in.

A concrete case: a user opened from the list with Amigos false and Solicitado false. The add button is tapped, the clock icon appears and the button is disabled. The device rotates. Under the present lines the new activity reads the extra, finds Solicitado false, shows the add icon and wires SolicitarAmizade again. Under the new lines SolicitarAmizade sets mUsuario.Solicitado to true before the call. onSaveInstanceState stores mUsuario, and the recreated activity takes it from savedInstanceState before looking at the intent. printUserInfo then sees Solicitado true, sets the clock icon and attaches no listener.

For the fetch path the current failure handling is thin. onFailure hides the progress bar and shows a LENGTH_SHORT toast, and that is the end. printUserInfo never runs, the tabs are never built, and the user looks at an empty screen until they back out and reopen it. Take usuarioId 5 with no connection. Today the toast disappears after a moment and nothing on screen can start the request again. With the change, onFailure hides the progress bar and shows an indefinite Snackbar with the same message text and a "Tentar novamente" action. Tapping it shows the progress bar again and enqueues GetUserById with 5 once more.

To make that retry possible I move the request out of onCreate into its own method, CarregarUsuario, which reads mUsuarioId. onCreate still sets mUsuarioId from the intent and then calls it. The onResponse branch keeps its behaviour word for word: it assigns the body, hides the progress bar, calls printUserInfo on success and otherwise shows the parsed server errors. CarregarUsuario sets the progress bar visible itself, because on a retry it has been hidden by the previous failure. printUserInfo must run at most once per activity, since each call adds two more tabs. That still holds: the retry is only offered after onFailure, and printUserInfo is only reached from a successful response. So no second call can happen after a first one.

I offer the retry only for connection failures, not for error responses. An error response means the server answered and rejected the request. Repeating the same call would most likely produce the same messages, and ShowErrors already reports them. Connection failures are the transient case where trying again makes sense.

For the retry UI I use Snackbar rather than a new view in the layout. The layout has no retry element, and Snackbar comes from the same design support library that already supplies TabLayout here. So the only new dependency is an import. LENGTH_INDEFINITE keeps the message until the user acts, which is what a retry needs. A toast cannot carry an action at all. The Snackbar is anchored on android.R.id.content, which every activity has, so it does not depend on ids in this layout.

For state, I save mUsuario with putSerializable under a private key that differs from the public extra names. Usuario is probably Serializable, since the activity already casts getSerializableExtra to it and the list fragment puts it as an extra. I save it only when it is non-null. On the fetch path that means nothing is saved while the request is in flight or after an error response, which leaves mUsuario null. In those cases the recreated activity falls through to the intent checks and fetches again by id, which is the correct fallback. The saved user takes priority over the intent because it is the newer state: it is what the screen was actually showing, including local changes.

I considered simply refetching on every recreation, even on the serialized path. That costs a request on every rotation and brings back the spinner. It also still depends on the server having already recorded the request by the time the new activity asks, which is not guaranteed for a request sent a moment earlier. Saving the object covers both paths with no network traffic. On the serialized path the bundle holds the same object the intent already carries, Postagens included, so there it does not add a new size concern beyond what the extra already has.

The friend-request state on mUsuario has to mirror the UI exactly, or the saved state would contradict what the screen showed. The existing rule is that the clock icon and the disabled button are set before the call. A server rejection keeps that state, and only a connection failure restores the add icon and re-enables the button. So Solicitado is set to true next to setIconSolicitacao, and set back to false only in onFailure, next to the lines that restore the icon. I leave the toast there as it is, because re-enabling the button already is the retry for that action. I update the method's comment to say that the flag follows the same rule.

One edge case remains. If the activity is recreated while the GetUserById call is in flight, the old callback probably still fires on the destroyed instance and touches its views. That happens today as well. The new instance has no saved user and starts its own request, so the visible screen ends up correct. Cancelling calls on destroy is a separate concern that I keep out of this. The pager position after recreation is probably restored by ViewPager's own saved state once the adapter is set again in onCreate, so I do not add separate tab bookkeeping.

The file header and the comments around the progress bar need to stay true. The header gets a sentence about the retry bar and about keeping the user across recreation. The onCreate comment about the progress bar still holds, because each path still hides it once the user is known or the request fails. The Toast import stays, since SolicitarAmizade still uses it.

A test should pin down three things. First, an activity started with a serialized user whose request is sent and which is then recreated shows the clock icon and ignores taps on the add button. Second, a fetch that fails leaves a Snackbar with the retry action, and triggering it issues GetUserById again with the same id. Third, a successful fetch followed by recreation shows the user without a second call. The existing test that builds the activity with a usuarioId extra keeps working, because the first creation has no saved state and takes the same fetch path as before.

@@ -4,12 +4,16 @@
  * avatar, chat button and friend button, then builds two tabs, information and feed, served by
  * PagerUsuarioAdapter. The friend button is hidden for friends and shows a waiting icon when a
  * request is pending. Otherwise it sends a request through SolicitarAmizade. A progress bar covers
- * the screen until the user data is available.
+ * the screen until the user data is available. If the server cannot be reached, a bar at the
+ * bottom stays on screen and offers to fetch the user again. Once known, the shown user, including
+ * a friend request sent from this screen, is kept when the activity is recreated, so it is neither
+ * fetched again nor read back from the intent.
  */
 package br.com.beltebex.project.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -54,6 +58,12 @@
     public static final String usuarioId = "usuarioId";
     public static final String usuarioS = "usuario";
 
+    /**
+     * Key under which the shown user is kept when the activity is recreated, for example after a
+     * rotation.
+     */
+    private static final String STATE_USUARIO = "usuario_estado";
+
     private FrameLayout bt_adicionar;
     private FrameLayout bt_chat;
     private FrameLayout bt_ranking;
@@ -82,38 +92,83 @@
 
         // Shown at once and hidden on each path once the user is known or the request fails.
         findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-        if (getIntent().getSerializableExtra(usuarioS) != null) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_USUARIO) != null) {
+            // A recreated activity keeps the user it already showed, with any friend request sent
+            // from this screen, instead of the intent's copy or a new request to the server.
+            mUsuario = (Usuario) savedInstanceState.getSerializable(STATE_USUARIO);
+            findViewById(R.id.progress_bar).setVisibility(View.GONE);
+            printUserInfo();
+        } else if (getIntent().getSerializableExtra(usuarioS) != null) {
             mUsuario = (Usuario) getIntent().getSerializableExtra(usuarioS);
             findViewById(R.id.progress_bar).setVisibility(View.GONE);
             printUserInfo();
         } else if (getIntent().getIntExtra(usuarioId, 0) > 0) {
             mUsuarioId = getIntent().getIntExtra(usuarioId, 0);
-
-            Call<Usuario> call = ServiceGenerator.retrofit(Usuario.class).create(Usuario_API.class).GetUserById(ServiceGenerator.getHeaders(UsuarioActivity.this), mUsuarioId);
-            call.enqueue(new Callback<Usuario>() {
-                @Override
-                public void onResponse(Call<Usuario> call, Response<Usuario> response) {
-                    // printUserInfo runs only on a successful response, because it needs a
-                    // non-null mUsuario; an error response shows its message instead.
-                    mUsuario = response.body();
-                    findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                    if (response.isSuccessful()) {
-                        printUserInfo();
-                    } else {
-                        // An error response shows the server's messages and leaves the screen
-                        // empty.
-                        ErrorUtils.parseError(response).ShowErrors(UsuarioActivity.this);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Usuario> call, Throwable t) {
-                    findViewById(R.id.progress_bar).setVisibility(View.GONE);
-                    Toast.makeText(UsuarioActivity.this, "N\u00e3o foi possivel conectar-se ao servidor \n tente novamente.", Toast.LENGTH_SHORT).show();
-                }
-            });
+            CarregarUsuario();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Fetches the user with id mUsuarioId. It runs once from onCreate and again each time the
+     * retry action is tapped after the server could not be reached. printUserInfo is called only
+     * on a successful response, so it still runs at most once.
+     */
+    private void CarregarUsuario() {
+        // On a retry the previous failure has hidden the progress bar, so it is shown again.
+        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+
+        Call<Usuario> call = ServiceGenerator.retrofit(Usuario.class).create(Usuario_API.class).GetUserById(ServiceGenerator.getHeaders(UsuarioActivity.this), mUsuarioId);
+        call.enqueue(new Callback<Usuario>() {
+            @Override
+            public void onResponse(Call<Usuario> call, Response<Usuario> response) {
+                // printUserInfo runs only on a successful response, because it needs a
+                // non-null mUsuario; an error response shows its message instead.
+                mUsuario = response.body();
+                findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                if (response.isSuccessful()) {
+                    printUserInfo();
+                } else {
+                    // An error response shows the server's messages and leaves the screen
+                    // empty; repeating the same request would most likely be rejected again.
+                    ErrorUtils.parseError(response).ShowErrors(UsuarioActivity.this);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Usuario> call, Throwable t) {
+                findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                MostrarFalhaConexao();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the server could not be reached and keeps the message on screen with an
+     * action that fetches the user again, since without it the screen would stay empty.
+     */
+    private void MostrarFalhaConexao() {
+        Snackbar.make(findViewById(android.R.id.content), "N\u00e3o foi possivel conectar-se ao servidor \n tente novamente.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Tentar novamente", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CarregarUsuario();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the shown user once it is known, so a recreated activity can show it again at once.
+     * While the fetch is still running, or after it failed, there is nothing to keep, and the new
+     * activity fetches the user again by the intent's id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUsuario != null) {
+            outState.putSerializable(STATE_USUARIO, mUsuario);
         }
     }
 
@@ -196,9 +251,11 @@
     }
 
     /**
-     * Sends a friend request to the shown user. The waiting icon is set and the button disabled
-     * before the call. A rejection by the server shows its errors but keeps that state; only a
-     * failed connection restores the add icon and enables the button again.
+     * Sends a friend request to the shown user. The waiting icon is set, the button disabled and
+     * mUsuario marked as requested before the call. A rejection by the server shows its errors but
+     * keeps that state; only a failed connection restores the add icon, clears the mark and enables
+     * the button again. Because the mark is kept on mUsuario, the saved user still shows the
+     * request as pending after the activity is recreated.
      */
     private void SolicitarAmizade(){
         Solicitacao_API mService = ServiceGenerator.retrofit().create(Solicitacao_API.class);
@@ -207,6 +264,8 @@
         // and the button stays off until a failure to reach the server gives it back.
         setIconSolicitacao();
         bt_adicionar.setEnabled(false);
+        // Recorded on the user too, so a recreated activity does not offer the request again.
+        mUsuario.Solicitado = true;
 
         Call<Solicitacao> call = mService.Send(ServiceGenerator.getHeaders(UsuarioActivity.this), mUsuario.Id);
         call.enqueue(new Callback<Solicitacao>() {
@@ -224,6 +283,7 @@
             public void onFailure(Call<Solicitacao> call, Throwable t) {
                 ((ImageView) findViewById(R.id.ic_solicitacao)).setImageResource(R.drawable.ic_person_add);
                 bt_adicionar.setEnabled(true);
+                mUsuario.Solicitado = false;
                 Toast.makeText(UsuarioActivity.this, "N\u00e3o foi possivel conectar-se ao servidor \n tente novamente.", Toast.LENGTH_SHORT).show();
             }
         });
